A chat message typed while there is no encryption session with the contact, or whose encryption fails, never reaches them. It stays local, and nothing tries it again even after later messages go through. Such messages should be held while the app is running and go out ahead of the next message to the same contact that can be encrypted, in the order they were typed. Messages with a disappearing timer should stay local as they do now. A message held under one account must never be sent under another. The envelope format must not change.

The direct message path makes exactly one attempt at encryption. It looks up CryptoState.sessions for the peer, and if there is an entry it calls ratchetEncrypt under the per-peer lock and builds a JSON envelope. If there is no entry, or if ratchetEncrypt yields null, ratchetPayload stays null and the only consequence is a warning that the message is local for now. The plaintext is a local value, so once the branch finishes nothing in this path can try it again.

The wording of that warning says "por ahora", which suggests the message will go out eventually, but this code does nothing to make that true. The user who writes first, before the session exists, loses precisely the opening of the conversation on the other side. Later messages then arrive without the context they refer to, which is worse than a visible failure.

A concrete case makes it plain. Suppose there is no session and the user types "hola" with no timer, then a session with a pending init message appears, then the user types "chau". Under the present lines the first send logs the warning and launches nothing. The second produces one envelope with "t" set to "init" carrying the ciphertext of "chau", and "hola" is never encrypted at all.

With the new lines the first send leaves "hola" in a queue and still logs the warning, since the list of payloads is empty. The second send appends "chau" behind it and drains from the front: "hola" goes into an "init" envelope together with the init message, and "chau" into a "ratchet" envelope. Two sends are launched, in that order.

The retry hangs on the next message to the same peer rather than on the moment the session appears. Reacting to the session itself would be nicer, but that belongs with whatever fills CryptoState.sessions, and this class only reads it. Polling from here would need a lifetime for the poller that a one-shot lambda body does not have. The next send is an event this code already handles, with the own uuid and the token at hand.

I hold plaintext, not ciphertext. Without a session there is nothing to encrypt with, and after a failed encryption there is no ciphertext either, so plaintext is the only thing available. It sits in memory only, in a map on the companion, so it disappears with the process. Persisting it would mean a new stored format for unsent text, which is a larger decision than this gap needs.

The map has to outlive one instance, because a handler carries its captures and is probably created again as the screen changes. It is keyed by the own uuid together with the peer uuid. Keying by peer alone would be a real mistake: if someone signs out and another account writes to the same contact, the first account's held text would go out through a MediatorClient built for the second. With the pair as key, the second account simply finds no queue.

All work on one queue happens under CryptoState.lockFor(peer), the same lock that already protects removal of the init message and the encryption call. The session lookup moves inside it too, so deciding that there is no session and holding the text are one step with respect to other sends. The lock is therefore now taken even when no session exists, which the present lines avoid. I expect lockFor to create a lock on demand for any peer, but that still has to be checked. Different peers use different locks, so the map itself is a ConcurrentHashMap.

The drain takes a plaintext off the queue only after its envelope has been built. If ratchetEncrypt yields null for the head, the loop stops there, the init message is put back while the lock is still held, exactly as today, and everything behind the head waits. Skipping a failing head and carrying on would deliver messages out of order. When the queue ends up empty its map entry is removed, so an ordinary send leaves nothing behind.

Messages with a disappearing timer need a different answer. Their countdown probably begins when they are written, so holding one could deliver it after the sender has watched it vanish. A message with a timer of 30 therefore joins the queue only for the attempt, and if it is still there after the drain it is taken off again. Since it was added last and the queue drains from the front, whatever remains always has it at the back, so removeLast removes that message and not an older one. It then stays local, as it does now.

The envelope stays the same: "t" is "init" or "ratchet", "im" is present only with an init message, and "ct" holds the ciphertext, both encoded with NO_WRAP. Each held message gets its own envelope. Joining several texts into one would save sends, but the other side would see one message where the user wrote two.

Each payload gets its own MediatorClient and its own SendEncryptedMessage, as a single message does now, because I do not know that one client may be shared by concurrent sends. The launches happen in queue order, yet separate coroutines do not by themselves promise arrival in that order. Two messages typed in quick succession have that property today as well, but a backlog makes it more likely to matter, especially for an "init" envelope that should land first. How the mediator and the receiver treat that ordering should be checked.

One log detail shifts. The warning appears when no payload came out at all. If an older message is encrypted and a later one then fails in the same drain, something is sent and no warning is written, although the later text remains held. I accept that, because the message is still due to be tried again. Callers are not affected otherwise: the constructor and the case indices stay as they are, and the route builder, which creates this handler with index 4 for calls, keeps working as before.

A test should pin the "hola" then "chau" sequence: zero sends first, then two, with "init" before "ratchet". It should also cover a null from ratchetEncrypt, checking that the init message is back in pendingInitMessages and that the text goes out on the next successful send. Two more cases matter: a message with timer 30 and no session must not appear later, and text held under one own uuid must not be sent after the own uuid changes. An ordinary send with a session and an empty queue should still give exactly one envelope.

@@ -5,7 +5,9 @@
  * view, accepting or dialing a call, sending a chat message with optional end-to-end encryption,
  * and navigation. Index 7 and any unlisted index return a certificate list, while indices 0 and 1
  * compute values directly in invoke. Every captured value is cast where it is used, so an index
- * paired with the wrong captures throws ClassCastException.
+ * paired with the wrong captures throws ClassCastException. Direct messages that index 5 cannot
+ * encrypt yet are held in memory, shared by all instances, and go out ahead of the next message to
+ * the same peer that can be encrypted.
  */
 package app.chat.actions
 
@@ -38,6 +40,7 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import l0.N_2
 import l0.Q_2
 import l0.V_2
@@ -57,6 +60,15 @@
     val capturedB: Any?,
     val caseIndex: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+
+    private companion object {
+        /**
+         * Plaintexts waiting for a working session, oldest first, keyed by own uuid and peer uuid.
+         * The own uuid is part of the key so that text held under one account is never sent under
+         * another. Each queue is only touched while holding CryptoState.lockFor(peer).
+         */
+        val heldMessages = ConcurrentHashMap<Pair<String, String>, ArrayDeque<ByteArray>>()
+    }
 
     /**
      * Returns the result of chainCleaner.P(hostname, certificates). Index 7 takes the list and
@@ -92,7 +104,8 @@
 
     /**
      * Runs the side-effecting bodies for indices 2 to 6, and invoke returns Unit after calling it.
-     * Index 6 and any index not listed fall into the final branch.
+     * Index 6 and any index not listed fall into the final branch. Index 5 may send more than one
+     * message, because it also sends those held earlier for the same peer.
      */
     fun perform() {
         when (caseIndex) {
@@ -271,53 +284,21 @@
                             val myUuid = Session.ownUuid
                             if (myUuid != null && !myUuid.isBlank()) {
                                 val plaintext = trimmed.toByteArray(kotlin.text.Charsets.UTF_8)
-                                var ratchetPayload: ByteArray? = null
-                                // Without an entry in CryptoState.sessions for the peer,
-                                // ratchetPayload stays null and the message remains local with a
-                                // warning.
-                                val session = CryptoState.sessions[peer]
-                                if (session != null) {
-                                    val lock = CryptoState.lockFor(peer)
-                                    // The per-peer lock keeps removal of the pending init message
-                                    // and encryption together, so two sends to the same peer
-                                    // cannot both attach that init message or interleave their
-                                    // encryption calls.
-                                    synchronized(lock) {
-                                        // A pending init message is sent once with the first ciphertext, else kept for later.
-                                        val pendingInit = CryptoState.pendingInitMessages.remove(peer)
-                                        val ciphertext = Native.INSTANCE.ratchetEncrypt(session, CryptoState.associatedData, plaintext)
-                                        // The envelope is JSON with "t" set to "init" or "ratchet"
-                                        // and "ct" holding the Base64 ciphertext; for init, "im"
-                                        // also holds the Base64 init message. It is sent as UTF-8
-                                        // bytes.
-                                        if (ciphertext != null) {
-                                            val envelopeJson = JSONObject()
-                                            if (pendingInit != null) {
-                                                envelopeJson.put("t", "init")
-                                                // NO_WRAP, so the encoded values contain no line
-                                                // breaks inside the JSON envelope.
-                                                envelopeJson.put("im", Base64.encodeToString(pendingInit, Base64.NO_WRAP))
-                                            } else {
-                                                envelopeJson.put("t", "ratchet")
-                                            }
-                                            envelopeJson.put("ct", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-                                            ratchetPayload = envelopeJson.toString().toByteArray(kotlin.text.Charsets.UTF_8)
-                                        } else if (pendingInit != null) {
-                                            // The init message is put back while the lock is still
-                                            // held, so no other send to this peer sees it missing.
-                                            CryptoState.pendingInitMessages[peer] = pendingInit
-                                        }
-                                    }
-                                }
-                                if (ratchetPayload == null) {
+                                // The payloads are the messages held earlier for this peer followed
+                                // by this one. The list is empty when nothing could be encrypted,
+                                // and the message then remains local with a warning.
+                                val payloads = sealWithHeldMessages(myUuid, peer, plaintext, timerValue > 0)
+                                if (payloads.isEmpty()) {
                                     Log.w("Acme_Chat", "Sin sesión E2E con $peer — mensaje solo local por ahora.")
                                 } else {
                                     val token = Session.authToken ?: ""
                                     // A new MediatorClient is built for each message from the own
-                                    // uuid and the token. Sending runs in a coroutine on the view
-                                    // model scope.
-                                    val mediatorClient = MediatorClient(myUuid, token)
-                                    tasks.Launcher.launch(viewModel.viewModelScope, null, null, SendEncryptedMessage(mediatorClient, peer, ratchetPayload, null), 3)
+                                    // uuid and the token. Each message is sent in its own coroutine
+                                    // on the view model scope, launched in the order typed.
+                                    for (payload in payloads) {
+                                        val mediatorClient = MediatorClient(myUuid, token)
+                                        tasks.Launcher.launch(viewModel.viewModelScope, null, null, SendEncryptedMessage(mediatorClient, peer, payload, null), 3)
+                                    }
                                 }
                             } else {
                                 Log.w("Acme_Chat", "Sin UUID propio en sesión — no se puede enviar.")
@@ -342,6 +323,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encrypts the messages held for the peer and then [plaintext], and returns their envelopes in
+     * the order typed. Whatever cannot be encrypted stays held for the next call, except that
+     * [plaintext] itself is not kept when [expires] is true.
+     */
+    private fun sealWithHeldMessages(myUuid: String, peer: String, plaintext: ByteArray, expires: Boolean): List<ByteArray> {
+        val key = Pair(myUuid, peer)
+        val payloads = ArrayList<ByteArray>()
+        // The per-peer lock keeps the queue, removal of the pending init message and encryption
+        // together, so two sends to the same peer cannot both attach that init message, send a
+        // held message twice or interleave their encryption calls.
+        synchronized(CryptoState.lockFor(peer)) {
+            val held = heldMessages.getOrPut(key) { ArrayDeque() }
+            held.addLast(plaintext)
+            while (held.isNotEmpty()) {
+                // The first failure ends the pass, so no later message overtakes an earlier one.
+                val payload = sealEnvelope(peer, held.first()) ?: break
+                held.removeFirst()
+                payloads.add(payload)
+            }
+            // The queue drains from the front, so if anything is left the new message is last.
+            // With a timer running it stays local rather than going out at some later time.
+            if (expires && held.isNotEmpty()) {
+                held.removeLast()
+            }
+            if (held.isEmpty()) {
+                heldMessages.remove(key)
+            }
+        }
+        return payloads
+    }
+
+    /**
+     * Encrypts one plaintext and wraps it in a JSON envelope, returned as UTF-8 bytes. "t" is
+     * "init" or "ratchet" and "ct" holds the Base64 ciphertext; for init, "im" also holds the
+     * Base64 init message. Returns null when the peer has no session or encryption yields nothing.
+     * The caller holds CryptoState.lockFor(peer).
+     */
+    private fun sealEnvelope(peer: String, plaintext: ByteArray): ByteArray? {
+        val session = CryptoState.sessions[peer] ?: return null
+        // A pending init message is sent once with the first ciphertext, else kept for later.
+        val pendingInit = CryptoState.pendingInitMessages.remove(peer)
+        val ciphertext = Native.INSTANCE.ratchetEncrypt(session, CryptoState.associatedData, plaintext)
+        if (ciphertext == null) {
+            // The init message is put back while the lock is still held, so no other send to this
+            // peer sees it missing.
+            if (pendingInit != null) {
+                CryptoState.pendingInitMessages[peer] = pendingInit
+            }
+            return null
+        }
+        val envelopeJson = JSONObject()
+        // NO_WRAP, so the encoded values contain no line breaks inside the JSON envelope.
+        if (pendingInit != null) {
+            envelopeJson.put("t", "init")
+            envelopeJson.put("im", Base64.encodeToString(pendingInit, Base64.NO_WRAP))
+        } else {
+            envelopeJson.put("t", "ratchet")
+        }
+        envelopeJson.put("ct", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+        return envelopeJson.toString().toByteArray(kotlin.text.Charsets.UTF_8)
     }
 
     /**
